When the delivery screen opens without a shop id, it finds a nearby shop by location. Even after a shop has been found, the location lookup runs again every time the user returns to the screen, and its answer is thrown away. The first time the screen appears, a second lookup can also start on top of the one just begun. This costs battery and network for nothing. Look up only while a shop is still needed, and only once on opening. Returning to the screen with no shop found must still retry, and the shop chosen must stay the same.

With no shop id in the intent, `loadData` creates a `NearShopPresenter`, stores it in `shopPresenter` and calls `ensureLocation()`. From then on `onResume` asks one question only, whether `shopPresenter` is non-null, and if so calls `retryLocation()`. Nothing in the success callback touches that field, so finding a shop does not stop the retries. The resume path is the one that repeats most in this activity, because every return from another screen, a dialog activity or the background goes through it.

The repeated work cannot change anything. `getNearShopSuccess` assigns `shopId` only while `shopId <= 0L`. Say the first lookup answers with shop 12: `shopId` goes from 0 to 12. The user leaves and comes back, `retryLocation()` runs, and suppose it answers 15. The condition is now false, so 15 is dropped and `shopId` stays 12. The whole location request serves only to call `hideLoading()`. With the new lines, the answer 12 also sets `shopPresenter` to null, so the next resume finds nothing to retry and `shopId` is still 12.

The second waste is at opening. `loadData` is probably run by the base class during creation, which means the first `onResume` follows almost at once, before the lookup from `ensureLocation()` has had time to answer. Today that resume calls `retryLocation()` regardless. I want that one call held back, so I keep a boolean, `openingLookupPending`, that is set just before `ensureLocation()` and checked in `onResume`. It has to be set before the call and not after it, because a callback that arrives while the call is running would otherwise be overwritten and leave the flag wrongly on.

The danger with any such flag is that it sticks. If location permission is missing, the presenter may never call back at all, and a flag cleared only by callbacks would then block every later retry, which is worse than the waste. So I also clear it in `onPause`. A permission prompt or a trip to the settings pauses the activity, and on the way back `onResume` retries as it does today. It also covers the case where `loadData` turns out to run after the first resume: the pause before the next resume clears the flag, so no real retry is lost. I declare `onPause` public, as `onResume` already is here, so that it compiles whichever visibility the base class uses.

I considered a general in-flight marker covering retries too, but it is not needed and would bring the sticking problem back. Between two resumes there is always a pause, so only the opening lookup overlaps with a resume in the same foreground period. I also considered just testing `shopId` in `onResume`. Dropping the presenter does the same job with the check already there, and it lets go of a helper the activity has no more use for.

An answer is not always a usable one. A null response, one without data, or one whose `shopId` is 0 leaves `shopId` at 0, so I drop the presenter only when `shopId > 0L` after the assignment. In those cases, and after `getNearShopFailure`, the presenter stays and the next resume tries again. Both callbacks clear the flag, so a lookup that fails before the first resume is still retried there. If an older request answers after the presenter is dropped, the callback still runs safely, because it never uses that field except to set it to null.

Callers need nothing new. `StoreDeliverOrderActivity` starts this screen with an `Intent`, and an intent that carries a positive shop id never creates the presenter, so that path behaves exactly as before. One side effect is that `hideLoading()` is called less often from the nearby-shop callbacks; that is harmless as long as other requests dismiss their own indicator, which they probably do but which is worth checking.

A test with a fake presenter should pin down the count of `retryLocation()` calls: none on the first resume while the opening lookup is unanswered, one after a pause and resume with no answer, one after a failure or a response with shop 0, and none after shop 12 arrives. It should also check that a later answer of 15 leaves `shopId` at 12.

@@ -81,7 +81,16 @@
     private AddressBean selectedAddress;
     private NoScrollViewPager viewPager;
     private FreightFragment payFragment;
+    /**
+     * Kept only while a nearby shop is still wanted: null when the intent brought a shop id, and
+     * null again once a lookup has found one.
+     */
     private NearShopPresenter shopPresenter;
+    /**
+     * True from the lookup started in loadData until it answers or the activity pauses, so that
+     * the first resume does not start a second lookup beside it.
+     */
+    private boolean openingLookupPending;
 
     @Override
     public void initView() {
@@ -111,10 +120,12 @@
         shoppingBag.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         // Without a shop id a location-based lookup starts; the presenter is kept so onResume can
-        // retry it.
+        // retry it until a shop is found.
         if (shopId <= 0L) {
             shopPresenter = new NearShopPresenter(this, lifecycleTransformer);
             shopPresenter.setCallback(this);
+            // Set before the call, because a callback may arrive while it is still running.
+            openingLookupPending = true;
             shopPresenter.ensureLocation();
         }
 
@@ -274,10 +285,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Non-null only when loadData found no shop id; the location is retried on every resume.
-        if (shopPresenter != null) {
+        // Non-null only while no shop is known. The location is retried on every resume until
+        // then, except on the one that comes while the lookup from loadData is unanswered.
+        if (shopPresenter != null && !openingLookupPending) {
             shopPresenter.retryLocation();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The lookup may never answer, for example without location permission, so the next resume
+        // is always free to retry.
+        openingLookupPending = false;
     }
 
     @Override
@@ -434,14 +454,21 @@
     @Override
     public void getNearShopSuccess(OfflineStoreBean offlineStoreBean) {
         hideLoading();
+        openingLookupPending = false;
         // shopId is filled only when none came earlier; a null response is ignored.
         if (offlineStoreBean != null && offlineStoreBean.data != null && shopId <= 0L) {
             shopId = offlineStoreBean.data.shopId;
         }
+        // A usable id ends the search, since later answers would be ignored above. Without one the
+        // presenter stays for the next resume.
+        if (shopId > 0L) {
+            shopPresenter = null;
+        }
     }
 
     @Override
     public void getNearShopFailure(String msg) {
+        openingLookupPending = false;
         hideLoading();
     }
 
